The odometer tracking service picks its location source once, when it is started. If location is switched off at that moment, it stays in the foreground but never receives a fix, even after the user switches location on. If it starts on the network source, it stays there after GPS becomes available, and if GPS is switched off mid-trip it never falls back to the network. While running, the service should follow the device's location settings, using GPS whenever it is enabled and the network otherwise, so that trips are not left with gaps. Starting and stopping it should work as today.

The choice of provider lives entirely in onStartCommand. It removes any earlier updates, asks for GPS if that is enabled, otherwise for the network provider if that is enabled, and otherwise asks for nothing. Nothing in that path looks at the settings again, so the answer at start time holds until somebody starts the service once more. Meanwhile startForeground has already run and the method returns START_STICKY, so a service without any location request looks exactly like one that is working.

Two examples show the effect. With GPS and network both disabled at start, both conditions are false and no request is made; when the user enables GPS a minute later, the service still has no request and gets no fixes. With GPS disabled and network enabled, the request goes to NETWORK_PROVIDER, and it remains there after GPS comes on. The reverse case is no better: a request made to GPS_PROVIDER is left waiting on a disabled provider even though the network could supply positions.

The provider callbacks of LocationListener are not enough to build on, because a listener only hears about providers it is registered with. In the first example it is registered with none, and in the second it hears nothing about GPS. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a provider is switched, regardless of registrations, so I listen for that. Requesting from both providers at once would also close the gap, but it would mix network fixes into a GPS track while GPS is healthy, and a distance computed from the points would probably suffer.

I move the selection into one method, requestUpdates, used both by onStartCommand and by the receiver, so the preference for GPS is stated once. It takes GPS if enabled and the network provider otherwise, then returns early if that candidate is itself disabled. The time and distance settings, 10 seconds and 10 metres, the main looper and the handling of SecurityException remain the same. The permission suppression belongs with the method that makes the request, so it moves there.

The broadcast can arrive when the best provider has not changed, for instance when the network is toggled while GPS stays on. Re-registering then would restart the request for no reason and could produce an extra fix, so I remember the active provider and skip the work when it is the same. An explicit start is different: today it always renews the request, and it still does whenever a provider is available, which is what the boolean argument is for.

When everything is switched off I leave any existing registration alone instead of removing it. Android keeps a request on a disabled provider and resumes it once the provider returns, so GPS going off and on again needs no new request, provided the network did not take over in between. This slightly differs from a repeated start with no provider enabled, which today drops the old request; the old one now remains and can resume, which is the wanted outcome. Going back to the first example, enabling GPS now yields GPS_PROVIDER against an active provider of null, so a request is made. In the second, GPS_PROVIDER differs from the active network provider, so the old request is removed and replaced.

The receiver is registered in onCreate, after the location manager is obtained, and unregistered in onDestroy before the updates are removed, so its lifetime matches the service and a stopped service cannot react to a later settings change. The broadcast is a protected system one, so no exported flag is needed. VanSalesOdometerFragment starts the service with a plain intent and needs no change.

A test should start the service with both providers off, enable GPS, deliver the broadcast and expect one GPS request. It should also cover network to GPS, GPS to network, and a broadcast with GPS still on that leaves the existing request untouched. Finally, it should check that a broadcast after destruction requests nothing. One thing to watch on a device is the first point after a switch, since network and GPS positions can disagree by more than the 10 metre threshold.

@@ -5,8 +5,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.location.Location;
 import android.location.LocationListener;
@@ -46,11 +48,21 @@
     private static final float MIN_DISTANCE_METERS = 10f;
 
     private LocationManager locationManager;
+    /** Provider the updates were last requested from, null before the first request. */
+    private String activeProvider;
+
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestUpdates(false);
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -58,7 +70,28 @@
         }
     }
 
+    /**
+     * Requests fixes from GPS if it is enabled, else from the network. Unless restart is set, a
+     * request that already runs on the chosen provider is left alone.
+     */
     @SuppressLint("MissingPermission")
+    private void requestUpdates(boolean restart) {
+        try {
+            String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+            if (!locationManager.isProviderEnabled(provider) || (!restart && provider.equals(activeProvider))) {
+                return;
+            }
+            locationManager.removeUpdates(this);
+            locationManager.requestLocationUpdates(provider, MIN_TIME_MILLIS,
+                    MIN_DISTANCE_METERS, this, Looper.getMainLooper());
+            activeProvider = provider;
+        } catch (SecurityException e) {
+            Log.e(TAG, "No location permission", e);
+            stopSelf();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -72,19 +105,7 @@
         } else {
             startForeground(NOTIFICATION_ID, notification);
         }
-        try {
-            locationManager.removeUpdates(this);
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MILLIS,
-                        MIN_DISTANCE_METERS, this, Looper.getMainLooper());
-            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MILLIS,
-                        MIN_DISTANCE_METERS, this, Looper.getMainLooper());
-            }
-        } catch (SecurityException e) {
-            Log.e(TAG, "No location permission", e);
-            stopSelf();
-        }
+        requestUpdates(true);
         return START_STICKY;
     }
 
@@ -117,6 +138,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(providersChangedReceiver);
         locationManager.removeUpdates(this);
         stopForeground(true);
         super.onDestroy();
